Clearing the download cache ends with code 80001026 and nothing else. The settings screen hears the same thing whether every course video and audio file went, some could not be deleted, or there was nothing to delete. The user therefore cannot be told how much space came back, or that files are still there.

Let the 80001026 message carry the outcome of its run: the bytes freed, and how many files or directories are left behind. The code itself, when it is sent, what gets deleted and how the presenter is called should stay as they are.

Today clearDownloadCache starts a thread, calls deleteFiles on the video directory and then on the audio directory, and finishes with dispatchEmpty(80001026). The comment above that call admits the gap: the code goes out even when some files could not be removed, because the results of File.delete are ignored. Whoever listens learns that the run is over, and nothing about how it went.

The cause sits in the loop of deleteFiles. It recurses into a subdirectory, then calls child.delete() and drops the boolean. The size of a file is never read either, so the information is lost at the only point where it is cheap to collect. Measuring the directories before and after would need two extra walks, and it would be wrong as soon as a download is written during the run.

So I want the walk itself to keep a tally and the final message to carry it. I add a small nested class, DownloadCacheResult, with a byte sum and a leftover count. One instance is created per run, passed through both deleteFiles calls, and sent with dispatch(80001026, outcome). Its constructor is private and only getters are public, so a receiver can read the counts but not change them.

One alternative is a separate failure code for a partly cleared cache. I decide against it, because a screen that waits only for 80001026 would then hear nothing in exactly the cases that are awkward already. Keeping one code for the end of the run and putting the detail in the payload leaves such a screen working. Another alternative is a new public method that returns the numbers, but the presenter is registered under AppMessageView, so a method outside that interface would be out of reach without a cast.

Take a video directory holding a.mp4 of 1000 bytes and a subdirectory sub with b.mp4 of 500 bytes, where b.mp4 cannot be deleted, and an empty audio directory. Under the present lines a.mp4 goes, b.mp4 and sub stay, and the message is a bare 80001026. Under the new lines the same files go and stay, but the message carries 1000 freed bytes and a leftover count of 1.

That count is 1 and not 2 by design. The directory sub also fails to delete, but only because b.mp4 is still inside it, and counting both would blame the same obstacle twice. The loop therefore remembers the count before it descends and adds the directory itself only if nothing below it was counted. A subdirectory that cannot be listed still shows up this way: listFiles gives null, nothing is counted inside, the delete fails, and the directory counts as one.

The order of the calls matters for the size. File.length gives 0 for a file that no longer exists, so it has to be read before the delete, and it is added only when the delete succeeds. A file that survives contributes nothing to the freed bytes. The sum is the length of the files, not the disk blocks they occupied, which is accurate enough for telling a user how much space came back.

Two quick calls still start two threads over the same directories, and I leave that alone. It does affect the counting, though. Suppose both runs list a.mp4 and the first deletes it. In the second run delete() returns false, and a naive count would report a leftover that does not exist. The new lines ask child.exists() after a failed delete, so if a.mp4 was the only file, the second run reports 0 bytes and 0 leftovers. Even if both read a length of 1000 beforehand, only the run whose delete succeeds adds it.

One limit remains. If the video or audio directory itself cannot be listed, deleteFiles does nothing for it, as now, so it adds neither bytes nor a leftover. A directory that was never created looks the same from listFiles, and for that case zero is the right answer. I state this on the getter for the leftover count, so that nobody reads a zero as proof that the storage could be read.

Threading needs no extra care inside the tally. Each run has its own instance, only the deleting thread writes to it, and all the writing is finished before dispatch is called. Delivery to the screen goes through the inherited dispatch, which probably hands the message over to the main thread as it does for other results. What still has to be checked is that no receiver of 80001026 relies on the payload being absent; one that looks only at the code should not notice.

Some comments have to move along with the code. The one in run() that says the delete results are ignored becomes false, and so does the remark in the loop about the ignored boolean. The descriptions of clearDownloadCache and deleteFiles, and the overview at the top, should mention the outcome, because the payload type is now something a screen author needs to know. The no-argument construction used for the registration is untouched, since the class still declares no constructor of its own.

A test should pin down the payload more than the deletion. With temporary directories I would check that files of known sizes in nested folders yield their exact sum and a count of 0, that missing directories yield 0 and 0, and that 80001026 arrives once per run in every case. For the leftover side, a File subclass whose delete() returns false, handed out by an overridden listFiles(), can stand for a stuck file. That test should assert a count of 1 when the stuck file sits inside a subdirectory.

@@ -5,6 +5,7 @@
  * code. Most methods get their handler from callback(success, failure); loadMessages wraps that
  * handler to reshape the page, and checkVersion replaces it because its codes depend on the tag.
  * clearDownloadCache is the only work not done over the network, and it runs on its own thread.
+ * Its code carries a DownloadCacheResult with the bytes freed and the number of entries left.
  */
 package com.obnoro.kangxi.business.cache;
 
@@ -31,6 +32,35 @@
 public class FeedbackPresenter extends BaseLogic implements AppMessageView {
 
     /**
+     * Outcome of one clearDownloadCache run, sent as the payload of 80001026.
+     */
+    public static final class DownloadCacheResult {
+
+        // Written only by the deleting thread, which is done with both before it dispatches.
+        private long freedBytes;
+        private int leftoverCount;
+
+        private DownloadCacheResult() {
+        }
+
+        /**
+         * Sum of the lengths of the files this run deleted, in bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and directories that could not be deleted and are still there. A
+         * directory that stays only because of entries counted below it is not counted again. A
+         * video or audio directory that cannot be listed at all adds nothing here.
+         */
+        public int getLeftoverCount() {
+            return leftoverCount;
+        }
+    }
+
+    /**
      * Loads the user settings.
      */
     @Override
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Deletes the downloaded course videos and audio off the main thread.
+     * Deletes the downloaded course videos and audio off the main thread. The end of the run is
+     * dispatched as 80001026 with a DownloadCacheResult.
      */
     @Override
     public void clearDownloadCache() {
@@ -50,11 +81,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFiles(new File(StoragePathUtils.getVideoDir(getContext())));
-                deleteFiles(new File(StoragePathUtils.getAudioDir(getContext())));
-                // Dispatched even when some files could not be removed, because deleteFiles
-                // ignores the results of File.delete.
-                dispatchEmpty(80001026);
+                DownloadCacheResult outcome = new DownloadCacheResult();
+                deleteFiles(new File(StoragePathUtils.getVideoDir(getContext())), outcome);
+                deleteFiles(new File(StoragePathUtils.getAudioDir(getContext())), outcome);
+                // Dispatched even when some files could not be removed; the leftover count in the
+                // outcome tells the receiver about them.
+                dispatch(80001026, outcome);
             }
         }).start();
     }
@@ -224,18 +256,33 @@
     /**
      * Empties the given directory depth first but leaves the directory itself in place, so the
      * video and audio directories survive and only their contents go. For a plain file or a
-     * directory that cannot be listed, listFiles gives null and nothing happens.
-     */
-    private static void deleteFiles(File file) {
+     * directory that cannot be listed, listFiles gives null and nothing happens. The bytes freed
+     * and the entries that stay are added to outcome.
+     */
+    private static void deleteFiles(File file, DownloadCacheResult outcome) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteFiles(child);
+                    int countedBefore = outcome.leftoverCount;
+                    // A subdirectory is emptied by the recursive call first, because File.delete
+                    // does not remove a non-empty directory.
+                    deleteFiles(child, outcome);
+                    // Counted only when nothing below it was, so one stuck file counts once.
+                    if (!child.delete() && child.exists()
+                            && outcome.leftoverCount == countedBefore) {
+                        outcome.leftoverCount++;
+                    }
+                } else {
+                    // The length is read first, because it is 0 once the file is gone.
+                    long length = child.length();
+                    if (child.delete()) {
+                        outcome.freedBytes += length;
+                    } else if (child.exists()) {
+                        // A file that a parallel run has just deleted is not a leftover.
+                        outcome.leftoverCount++;
+                    }
                 }
-                // A subdirectory is emptied by the recursive call first, because File.delete does
-                // not remove a non-empty directory; the boolean result is ignored.
-                child.delete();
             }
         }
     }
